The four address setters on the install panel (NIM server IP, client IP, subnet mask, gateway) each carry their own copy of the same check, and only the message key differs. The code that saves a partly filled panel likewise repeats one read, trace and skip-if-empty sequence for every field. A change to either rule has to be made in many places, and one missed copy would make the fields behave differently. Each rule should be stated once. Stored values, exceptions, message texts and trace lines must stay exactly as they are today.

I start with the four setters. Each one stores its argument in its own field and then decides whether to check it. The check runs only when m_validationRequired is true and the stored text is neither null nor empty. It calls NetworkSettingsValidation.validateIPAddress, treats any non-zero return code as invalid, fetches a message from VIOSBundle and throws an IllegalUserDataException with that message.

Comparing the four bodies, only two things vary: the field being checked and the message key. The keys are INVALID_NIM_SERVER_IP_ADDRESS, INVALID_IP_ADDRESS, INVALID_GATEWAY and INVALID_SUBNETMASK. The bundle name, the fallback key NLS_MESSAGE_NOT_FOUND, the empty argument array and the comparison with zero are the same everywhere. So this is one rule written four times, not four rules that happen to look alike.

The comments already admit it. The client IP setter says it follows the same rule as the NIM address, and the gateway setter says it follows the same rule as the IP setters. A reader has to compare the copies to trust that, and nothing keeps them aligned if someone adjusts only one of them.

The second repetition is in the code that saves a half-filled panel. For seven elements it reads a value from m_utm, traces it as a name followed by its value, and calls the setter only when the text is non-null and has a length above zero. The emptiness test is also the same one the setters use, so that small condition is spelled out eleven times across these places.

For the setters I want one private method, checkAddress, that takes the text and the message key. It returns early when validation is off or there is no text; otherwise it does the return code test and throws. Each setter then becomes an assignment followed by a single call, and the one thing that distinguishes the fields, the key, is plainly readable in that call.

I keep the assignment in the setter and ahead of the call. Today a rejected value has already been stored when the exception is thrown, and moving the check in front of the assignment would leave the previous value in the bean instead. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup. Passing the argument rather than the field makes no difference, because the field has just been given that same argument.

For the save path I want getEnteredValue, which reads the element, traces it and returns null when nothing was entered. The caller then needs only a null test before it calls the setter. The trace happens before the empty value is turned into null, so an empty field still appears in the trace as an empty text and a null one still appears as null. The method name and the label are passed in, which keeps every trace line worded as it is now.

I consider going further and driving the save from a table of element names and setters. The setters are separate methods with different names, so that needs either reflection or a small callback class per field, and both are heavier than the repetition they replace. The image name also has a condition of its own, since it is read only when the images table has rows. A plain sequence of reads keeps that exception visible where it applies.

I also consider folding the subnet mask into a stricter check while I am here, because it goes through the same IP address validator as the other fields. That would reject input that is accepted today, so I leave it alone. The comment in that setter keeps saying that the mask shares the validator and has its own message, so nobody takes the shared call for an oversight.

Take a concrete case with validation on. Suppose setGateway receives 10.1.1.300 and the validator returns a non-zero code for it, as I expect. Under the present lines the gateway field holds 10.1.1.300, the INVALID_GATEWAY text is looked up and the exception is thrown. Under the new lines the field is assigned first, checkAddress sees text and an active flag, gets the same code, looks up the same key and throws the same exception type with the same text.

Now take the empty case. If the user leaves the gateway blank, the save path reads an empty text, traces the label gateway with nothing after the equals sign and skips the setter, so whatever the bean held before stays. With getEnteredValue the same line is traced, null comes back and the setter is skipped again. If setGateway is called directly with an empty text while validation is on, the old condition fails on the length test and the new method returns early, so both store the empty text and throw nothing.

The signatures of the setters do not move. Only setIPAddress declares IllegalUserDataException among them, and the others already throw it without a declaration, so it is unchecked and the shared method can throw it from all four. The thread that runs the install reads the NIM address, client IP, subnet mask and gateway through the getters, and since the fields are assigned exactly as before, it receives the same values.

The new methods are private because nothing outside the bean has a reason to call them. I give the emptiness test its own small method, hasEnteredText, because both other helpers need it and it is the definition of an empty field that must not drift apart. The names are specific enough that a clash with something inherited from the parent class is unlikely, though compiling is what settles that.

A test should pin down each setter with validation on and a bad address, checking both the message key used and that the value is stored despite the exception. It should repeat the call with validation off, with null and with an empty text, expecting no exception in any of those. For the save path it should use a task manager that returns a mix of filled, empty and null values, and check that only the filled ones reach the bean and that the image name is not read when the table has no rows. The one slip this kind of cleanup invites is pairing a field with the wrong key or the wrong element name, so every field deserves its own case.

@@ -234,24 +234,8 @@
      */
     public void setNIMServerIPAddress(String address) {
         m_sNIMServerIPAddress = address;
-        // Null or empty values are kept without checking; only non-empty values are validated, and
-        // only while m_validationRequired is true.
-        if (m_validationRequired && m_sNIMServerIPAddress != null && m_sNIMServerIPAddress.length() > 0) {
-            // A non-zero return code from validateIPAddress counts as invalid. The value has
-            // already been stored when the exception is thrown.
-            int rc = NetworkSettingsValidation.validateIPAddress(m_sNIMServerIPAddress);
-            if (rc != 0) {
-                // The localized text comes from VIOSBundle, with NLS_MESSAGE_NOT_FOUND as the
-                // fallback key.
-                String message = HSCResourceBundleUtil.getMessage(
-                        "VIOSBundle",
-                        "INVALID_NIM_SERVER_IP_ADDRESS",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[0]);
-
-                IllegalUserDataException exp = new IllegalUserDataException(message);
-                throw exp;
-            }
-        }
+        // The value has already been stored when the check throws.
+        checkAddress(address, "INVALID_NIM_SERVER_IP_ADDRESS");
     }
 
     /**
@@ -270,19 +254,7 @@
      */
     public void setIPAddress(String address) throws IllegalUserDataException {
         m_sIPAddress = address;
-        // Same rule as the NIM address: empty input passes, and non-empty input is checked only
-        // after OK.
-        if (m_validationRequired && m_sIPAddress != null && m_sIPAddress.length() > 0) {
-            int rc = NetworkSettingsValidation.validateIPAddress(m_sIPAddress);
-            if (rc != 0) {
-                String message = HSCResourceBundleUtil.getMessage(
-                        "VIOSBundle",
-                        "INVALID_IP_ADDRESS",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[0]);
-                IllegalUserDataException exp = new IllegalUserDataException(message);
-                throw exp;
-            }
-        }
+        checkAddress(address, "INVALID_IP_ADDRESS");
     }
 
     /**
@@ -396,53 +368,42 @@
         
         if (m_utm != null) {
 
-            String hmcServerIpAddress = m_utm.getValue(HMC_SERVER_IP_ADDRESS);
-            logInfo(TRACE_MASKT, methodName, "hmcServerIpAddress = " + hmcServerIpAddress);
-            if (hmcServerIpAddress != null && hmcServerIpAddress.length() > 0) {
+            String hmcServerIpAddress = getEnteredValue(methodName, "hmcServerIpAddress", HMC_SERVER_IP_ADDRESS);
+            if (hmcServerIpAddress != null) {
                 setHMCNimServerIpAddress(hmcServerIpAddress);
             }
 
-            String nimServerIpAddress = m_utm.getValue(NIM_SERVER_IP_ADDRESS);
-            logInfo(TRACE_MASKT, methodName, "nimServerIpAddress = " + nimServerIpAddress);
-            if (nimServerIpAddress != null && nimServerIpAddress.length() > 0) {
+            String nimServerIpAddress = getEnteredValue(methodName, "nimServerIpAddress", NIM_SERVER_IP_ADDRESS);
+            if (nimServerIpAddress != null) {
                 setNIMServerIPAddress(nimServerIpAddress);
             }
 
             // The image name is read only when the images table has rows, since an empty table
             // leaves no selection to keep.
             if (getVIOSImagesTableRowCount() > 0) {
-                String viosImageName = m_utm.getValue(VIOS_IMAGE_NAME);
-                logInfo(TRACE_MASKT, methodName, "viosImageName = " + viosImageName);
-                if (viosImageName != null && viosImageName.length() > 0) {
+                String viosImageName = getEnteredValue(methodName, "viosImageName", VIOS_IMAGE_NAME);
+                if (viosImageName != null) {
                     setVIOSImageName(viosImageName);
                 }
             }
 
-            String ethernetAdapter = m_utm.getValue(ETHERNET_ADAPTER);
-            logInfo(TRACE_MASKT, methodName, "ethernetAdapter = " + ethernetAdapter);
-
-            if (ethernetAdapter != null && ethernetAdapter.length() > 0) {
+            String ethernetAdapter = getEnteredValue(methodName, "ethernetAdapter", ETHERNET_ADAPTER);
+            if (ethernetAdapter != null) {
                 setEthernetAdapter(ethernetAdapter);
             }
 
-            String ipAddress = m_utm.getValue(IP_ADDRESS);
-            logInfo(TRACE_MASKT, methodName, "ipAddress = " + ipAddress);
-
-            if (ipAddress != null && ipAddress.length() > 0) {
+            String ipAddress = getEnteredValue(methodName, "ipAddress", IP_ADDRESS);
+            if (ipAddress != null) {
                 setIPAddress(ipAddress);
             }
 
-            String subnetMask = m_utm.getValue(SUBNETMASK);
-            logInfo(TRACE_MASKT, methodName, "subnetMask = " + subnetMask);
-
-            if (subnetMask != null && subnetMask.length() > 0) {
+            String subnetMask = getEnteredValue(methodName, "subnetMask", SUBNETMASK);
+            if (subnetMask != null) {
                 setSubnetMask(subnetMask);
             }
 
-            String gateway = m_utm.getValue(GATEWAY);
-            logInfo(TRACE_MASKT, methodName, "gateway = " + gateway);
-
-            if (gateway != null && gateway.length() > 0) {
+            String gateway = getEnteredValue(methodName, "gateway", GATEWAY);
+            if (gateway != null) {
                 setGateway(gateway);
             }
         }
@@ -529,6 +490,21 @@
     public void setNIMServer(String server) {
         m_sNIMServer = server;
         Trace.trace(TRACE_MASKF, "setNIMServer" + m_sNIMServer);
+    }
+
+    /**
+     * Read a panel element and trace its value under the given label.
+     * 
+     * @return the text of the element, or null when nothing was entered
+     */
+    private String getEnteredValue(String methodName, String label, String elementName) {
+        String value = m_utm.getValue(elementName);
+        logInfo(TRACE_MASKT, methodName, label + " = " + value);
+        return hasEnteredText(value) ? value : null;
+    }
+
+    private static boolean hasEnteredText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void storeAllElements() {
@@ -1014,6 +990,30 @@
     }
 
     /**
+     * Check an address field. Null or empty values pass, and other values are checked only while
+     * m_validationRequired is true.
+     * 
+     * @param address text to check
+     * @param messageKey VIOSBundle key of the message for an invalid address
+     * @throws IllegalUserDataException if the address is invalid
+     */
+    private void checkAddress(String address, String messageKey) throws IllegalUserDataException {
+        if (!m_validationRequired || !hasEnteredText(address)) {
+            return;
+        }
+        // A non-zero return code from validateIPAddress counts as invalid.
+        int rc = NetworkSettingsValidation.validateIPAddress(address);
+        if (rc != 0) {
+            // NLS_MESSAGE_NOT_FOUND is the fallback key.
+            String message = HSCResourceBundleUtil.getMessage(
+                    "VIOSBundle",
+                    messageKey,
+                    "NLS_MESSAGE_NOT_FOUND", new Object[0]);
+            throw new IllegalUserDataException(message);
+        }
+    }
+
+    /**
      * @return Gateway String
      */
     public String getGateway() {
@@ -1028,19 +1028,7 @@
     public void setGateway(String gateway) {
         m_sGateway = gateway;
         
-        // Same rule as the IP setters: empty input passes, and non-empty input is validated only
-        // after OK.
-        if (m_validationRequired && m_sGateway != null && m_sGateway.length() > 0) {
-            int rc = NetworkSettingsValidation.validateIPAddress(m_sGateway);
-            if (rc != 0) {
-                String message = HSCResourceBundleUtil.getMessage(
-                        "VIOSBundle",
-                        "INVALID_GATEWAY",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[0]);
-                IllegalUserDataException exp = new IllegalUserDataException(message);
-                throw exp;
-            }
-        }
+        checkAddress(gateway, "INVALID_GATEWAY");
     }
 
     /**
@@ -1058,19 +1046,8 @@
     public void setSubnetMask(String subnetMask) {
         m_sSubnetMask = subnetMask;
        
-        // The subnet mask is checked with the same IP address validator and throws its own
-        // INVALID_SUBNETMASK message.
-        if (m_validationRequired && m_sSubnetMask != null && m_sSubnetMask.length() > 0) {
-            int rc = NetworkSettingsValidation.validateIPAddress(m_sSubnetMask);
-            if (rc != 0) {
-                String message = HSCResourceBundleUtil.getMessage(
-                        "VIOSBundle",
-                        "INVALID_SUBNETMASK",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[0]);
-                IllegalUserDataException exp = new IllegalUserDataException(message);
-                throw exp;
-            }
-        }
+        // The subnet mask shares the IP address validator but has its own message.
+        checkAddress(subnetMask, "INVALID_SUBNETMASK");
     }
 
     public void setInstallVIOSAdvancedPanelBean(InstallVIOSAdvancedPanelBean childPanelBean) {
